The overview card's elevation only follows the screens opened over it in one direction. Opening login or create-account flattens the card to 0, but nothing raises it again, so a user who closes that screen returns to a flat card. When the view is recreated with a login or create-account screen still open, the card goes back to 12 although that screen is still in front. The card should be flat whenever such a screen is showing and raised at 12 whenever none is, including after recreation and when login opens by itself.

The card has two elevations: 12 from onViewCreated, and 0 from onCreateAccount and onLogin. Each value is written once, at the moment of an event, and nothing ties it to whether a child screen is actually open. Opening a screen is covered, but closing one and restoring one are not.

Take closing first. The view is created and the card gets 12. The user triggers onLogin, which calls Navigator.showLogin on childFragmentManager and sets the card to 0. When the user leaves the login screen and the overview's own view survives, none of these three places runs again, so the card stays at 0. The sequence today is 12, 0, 0. It should be 12, 0, 12.

Recreation fails the other way round. Suppose login is open and the device rotates. The fragment comes back with a non-null savedInstanceState, and onViewCreated sets the card to 12 unconditionally. The check below it calls onLogin only when savedInstanceState is null, which is right, because the child fragment manager restores its own children. As a result nobody lowers the card, and it ends at 12 with a restored login screen in front of it. The end value should be 0.

The obvious small fix is to look at savedInstanceState and skip the 12 when it is set. That is wrong for a user who rotates with no child screen open, because the card would then never be raised. The elevation has to come from the children themselves, not from the way the view was created.

A back stack listener on childFragmentManager is the next candidate. It only works if Navigator puts its transactions on the back stack, and that would have to be checked in Navigator for both screens. It would also break silently if one of them stopped doing so. FragmentLifecycleCallbacks report when a child's view is created and destroyed, whatever kind of transaction caused it, so I prefer them. They belong to the fragment library that this class already uses, and the only cost is two imports.

I keep a set of the child fragments that currently have a view. The card is at 12 when the set is empty and at 0 otherwise. A set is safer than a counter here: if a destroy callback arrives for a child whose creation was never seen, removing it does nothing, whereas a counter would go to -1 and stay wrong. A set also copes with one child replacing another. Whichever of the two callbacks comes first, the set ends up holding the new child, so the card ends at 0.

Registration belongs in onViewCreated, before the check that may call onLogin. The fragment library creates the views of restored children only after the parent's onViewCreated returns, so their callbacks are not missed. In the rotation example the card first gets 12, because the set is still empty, and then drops to 0 when the restored login screen's view is created. I pass false for the recursive parameter, because only direct children cover this card. Fragments nested inside the login screen are not this fragment's concern.

The two click handlers should still flatten the card immediately. Navigator probably commits its transactions asynchronously, so the child's view may not exist yet when onLogin returns. Waiting for the callback could leave the card raised a little longer than it is today. I therefore keep the direct drop to 0 in onCreateAccount and onLogin, after the dispatch and the Navigator call as now, and let the callbacks take over from there. Both handlers, the callbacks and the initial setup can share one small function that writes the elevation, with the values 12 and 0 held in named constants.

Teardown needs a counterpart. I unregister in onDestroyView, so that a later view of the same fragment instance does not register the callbacks twice, and I clear the set there. The library destroys the children's views before it calls the parent's onDestroyView, so during teardown the card may briefly be set to 12 on a view that is going away, which does no harm. I also set binding to null at that point. The callbacks now write through binding, and a field that outlives its view would let a late call write to a dead card. The header comment says that binding is null only until onCreateView runs, so that sentence has to change as well.

One limit remains. A child that never creates a view, such as a dialog fragment built purely from a Dialog, triggers the view-destroyed callback but not the view-created one. If Navigator showed a screen that way, the card would be flattened by the handler and rise to 12 after closing, but recreation with that screen open would leave the card at 12, exactly as it does now. Both screens are probably ordinary fragments, so I accept that, but it is worth a look in Navigator.

Callers see no change in how they use the class. NavigationHelper builds it with newInstance(true), and both factory functions keep their signatures. With that argument the first creation still sets 12 and then 0 through onLogin. The difference comes when the user closes that login screen: the card behind it now rises to 12 and matches the card of an overview opened without the argument.

Tests should drive the real fragment and read the card's elevation with ViewCompat.getElevation. The main cases are 12 with no child, 0 after onLogin, and 12 again once the login fragment has been removed from the child fragment manager and pending transactions have run. The same round trip should hold for onCreateAccount. Recreating the fragment with login open should end at 0, and recreating it with nothing open should end at 12, which guards against the savedInstanceState shortcut. A last case should replace one child with another and expect 0, so that the order of the two callbacks cannot matter.

@@ -3,8 +3,10 @@
  * Both callbacks dispatch an ErrorAction2 to the app store, open their screen through Navigator in
  * the child fragment manager, and drop the card's elevation to 0. onViewCreated makes this
  * fragment the layout's handler, gives the card an elevation of 12 and, on first creation only,
- * opens login when the SHOW_LOGIN argument is true. The binding stays null until onCreateView
- * runs, so any card update made before then is skipped.
+ * opens login when the SHOW_LOGIN argument is true. While a child screen has a view the card
+ * is at 0, also after this view was recreated, and it returns to 12 once no child has a view.
+ * The binding is null before onCreateView and after onDestroyView, so any card update made then
+ * is skipped.
  */
 package app.auth.ui
 
@@ -15,6 +17,8 @@
 import app.store.AppStore
 import app.analytics.Analytics
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,21 +39,52 @@
     private var binding: OverviewBinding? = null
     private var overviewTracker: ContactDialog? = null
 
+    /** The direct child fragments that have a view at the moment, and so cover the card. */
+    private val openScreens = mutableSetOf<Fragment>()
+
+    /**
+     * Keeps openScreens and the card's elevation in step with the children, however they are
+     * opened, closed or restored.
+     */
+    private val childScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            openScreens.add(f)
+            updateCardElevation()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            openScreens.remove(f)
+            updateCardElevation()
+        }
+    }
+
     override fun onCreateAccount() {
         AppStore.store().dispatch(ErrorAction2())
         Navigator.showCreateAccount(childFragmentManager)
-        // Resets the elevation of 12 that onViewCreated gives the card, so the card sits flat once
-        // a child screen is shown.
-        binding?.card?.let {
-            ViewCompat.setElevation(it, 0f)
-        }
+        // Flattens the card at once, as the child screen may not have a view yet. From then on
+        // childScreenCallbacks keeps the elevation right.
+        setCardElevation(CARD_ELEVATION_FLAT)
     }
 
     override fun onLogin() {
         AppStore.store().dispatch(ErrorAction2())
         Navigator.showLogin(childFragmentManager, true)
+        setCardElevation(CARD_ELEVATION_FLAT)
+    }
+
+    /** Raises the card when no child screen covers it, and flattens it otherwise. */
+    private fun updateCardElevation() {
+        setCardElevation(if (openScreens.isEmpty()) CARD_ELEVATION_RAISED else CARD_ELEVATION_FLAT)
+    }
+
+    private fun setCardElevation(elevation: Float) {
         binding?.card?.let {
-            ViewCompat.setElevation(it, 0f)
+            ViewCompat.setElevation(it, elevation)
         }
     }
 
@@ -83,13 +118,28 @@
         binding?.let {
             // The layout's bound actions call onCreateAccount and onLogin through this handler.
             it.handler = this
-            ViewCompat.setElevation(it.card, 12f)
         }
+        // Restored children get their views after this method, so their callbacks still arrive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScreenCallbacks, false)
+        updateCardElevation()
         // Opened by NavigationHelper.showLogin: the sign-in form shows at once.
         if (savedInstanceState == null && arguments?.getBoolean(SHOW_LOGIN) == true) onLogin()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childScreenCallbacks)
+        openScreens.clear()
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        /** Elevation of the card while no child screen covers it. */
+        private const val CARD_ELEVATION_RAISED = 12f
+
+        /** Elevation of the card while a child screen is in front of it. */
+        private const val CARD_ELEVATION_FLAT = 0f
+
         /**
          * Sets no arguments, so the SHOW_LOGIN check reads null and login does not open on its
          * own.
